When the simple player layout drifts from what the binding expects, bind reports only the first missing view ID. Anyone fixing the layout then has to rerun and fail once per absent view. The error should name every required view that is missing, in one message.

Right now bind looks up the fifteen IDs in a fixed order and breaks out of the labelled block at the first null. By then id holds that ID, and the code after the block turns it into a resource name for the NullPointerException. Every lookup after the break is skipped. If a layout variant lacks several views, the message names only the earliest one. The other gaps stay hidden until that one is fixed and the layout is inflated again.

I could rewrite bind so it keeps looking after a miss and collects nulls as it goes. That would mean reshaping all fifteen blocks and holding possibly-null locals until the end, which clutters the success path. I prefer to leave the success path alone and add work only to the failure path. All IDs go into one static array, REQUIRED_IDS, in the same order bind uses. Once a miss is known, the code scans that array. Every ID before id was already found, so it appends only those after id that findViewById also returns null for. The array is built at class initialisation rather than as compile-time constants, so it still works if the R.id fields of a library module are not final.

The first name in the message is still the ID at the break. So when exactly one view is absent, the text is unchanged. For example, if iv_cover is the only one missing, both today and afterwards the message is "Missing required view with ID: " followed by the iv_cover resource name. If iv_cover and tv_info are both missing, today only the iv_cover name appears. Afterwards the message reads with the iv_cover name, then ", ", then the tv_info name. The exception type stays NullPointerException, so callers catching it see no difference.

The array order must track the lookup order in bind. The "after the first" logic relies on every earlier ID having been found. A test should cover a root missing one view, with an exact message match to the current text, and a root missing two non-adjacent views, with both names in lookup order. The example comment before the throw needs updating to describe the extra names.

@@ -110,6 +110,16 @@
    */
   @NonNull
   public final VideoDisplayView displayView;
+
+  /**
+   * Every required ID in the same order bind looks them up; used only to name all absent views
+   * once one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_full_screen, R.id.btn_play, R.id.iv_cover, R.id.layout_controller,
+      R.id.layout_cover, R.id.ll_end, R.id.ll_progress, R.id.progress, R.id.progress_bar,
+      R.id.tv_current_time, R.id.tv_info, R.id.tv_resume, R.id.tv_sum_time,
+      R.id.widget_anim_loading, R.id.zoom_video_view };
 
   /**
    * Private, so instances come only from bind; the parameter order must stay in step with the
@@ -260,8 +270,18 @@
           tvSumTime, widgetAnimLoading, zoomVideoView);
     }
     // Example: if btn_full_screen and btn_play are found but iv_cover is not, id is R.id.iv_cover
-    // at the break and the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at the break and the message carries that ID's resource name first, followed by the names
+    // of any later required IDs that are also absent, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
